A payment app usually sits in front of this web screen while the user pays, so the screen is stopped at that moment. The pay-success broadcast is only listened for between onStart and onStop, so a broadcast sent then is simply lost and the gift step never runs. In the same situation the system may recreate the screen, and it then reopens the very first address instead of the page the user was on. Returning from payment should apply a pay success that arrived in the background, and should land the user on the page they left.

Today the receiver is registered in onStart and unregistered in onStop. Its own comment states the consequence: pay-success broadcasts sent while the screen is stopped are not seen. When the broadcast does arrive while registered, onReceive calls onPaySuccess, which calls getGift on the presenter's payPresenter if one exists. So the gift step depends on the broadcast landing inside a window that the payment flow itself tends to close. An external payment screen covers this activity and stops it, and a success broadcast sent from there or just before returning falls into the gap.

The second half of the problem sits in onCreate. url is always taken from the intent's "url" extra, and initWebView loads it. The field does track the current page afterwards, because onPageStarted overwrites it, but nothing saves it. If the system destroys and recreates the activity while the user is away paying, the new instance starts over at the first address. The user then returns to a different page from the one where they started paying.

For the broadcast I want the receiver to live as long as the activity. That means registering it in onCreate and unregistering it in onDestroy. The handling still belongs to the started state, because acting on a payment while the screen is not visible is what the original window was probably guarding against. So the receiver checks a started flag. If the screen is started, it calls onPaySuccess at once as today. Otherwise it sets a pending flag, and onStart clears the flag and calls onPaySuccess. onStop only clears started. onReceive runs on the main thread, the same thread as the lifecycle callbacks, so two plain boolean fields are enough.

I considered keeping the registration in onStart and onStop and making the sender use a sticky broadcast, or re-reading some stored payment state in onStart. Both would mean changing what the sending side does or how payment state is stored, which this screen does not own. Extending the receiver's lifetime is local to this class and keeps the Constants.PAY_SUCCESS action and its meaning as they are.

Several broadcasts may arrive while the screen is stopped. The pending flag is a boolean, not a counter, so they collapse into one onPaySuccess call at the next onStart. That seems right for a gift tied to one payment, and I will say so in the receiver's comment. A broadcast that arrives while started is still handled immediately each time, exactly as now.

If the activity is destroyed while a success is pending, the flag is dropped along with the instance. I deliberately do not save it in the instance state. A recreated instance builds a fresh CommonJsPresenter, whose payPresenter is probably only set once the page asks for a payment again. A restored pending flag would therefore be flushed in onStart against a null payPresenter, and onPaySuccess does nothing in that case. Saving it would look like a guarantee that it cannot keep.

For the page, I add onSaveInstanceState and store url under a key local to this class, skipping the put when url is null. In onCreate, after reading the intent extra, a saved value replaces it when savedInstanceState carries one. initWebView then loads that address and nothing else in its flow changes. The intent extra still decides the first page on a fresh start. The other caller, which builds an intent for this activity, keeps getting exactly the same behaviour.

Restoring only the address does not bring back the web view's history. After recreation canGoBack is false at first, so the header's back button and the back key finish the screen instead of stepping back. That is still better than landing on the first page. It also matches what the history checks already do when there is nothing to go back to. A "#close" marker in a restored address still makes the header button close the screen, because those checks read webView.getUrl() after the restored page loads.

isOwnPage reads url from the JavaScript interface's own thread, and the field is already volatile. The restored value is assigned in onCreate before the page loads and before any script can run. onPageStarted will overwrite it as soon as loading begins, so its semantics stay the same.

onActivityResult needs no change. The activity result path does not go through the receiver, and it already guards on payPresenter and logs anything thrown. The two paths remain independent. A "success" result still calls confirmOrder, and a broadcast still calls getGift.

Several comments become false and need mending. The class comment says the broadcast is received only between onStart and onStop and that url starts as the intent extra. The url field's Chinese comment describes where the address comes from. The receiver's comment names onStart and onStop as its registration points. onPaySuccess's comment should say when it is called. I will keep the Chinese comments in Chinese and the English ones in English, matching the file.

First example. The user opens page B from the intent address A, starts paying, and the payment app sends PAY_SUCCESS while this activity is stopped. Under the present lines the receiver is unregistered, nothing happens, and getGift is never called. Under the new lines onReceive sees started false and sets paySuccessPending. When the user returns, onStart calls onPaySuccess, and getGift runs once if payPresenter is set.

Second example. The same user is on B, and the system recreates the activity. Under the present lines onCreate loads A. Under the new lines onSaveInstanceState stored B, onCreate replaces A with B, and initWebView loads B.

A test should start the screen, stop it, send PAY_SUCCESS twice, start it again, and expect getGift exactly once. It should expect nothing at all while stopped. A broadcast sent while started should still trigger getGift immediately. A recreation test should navigate to a second page, recreate the activity, and check that the web view loads that page rather than the intent's address. Finally, destroying the activity should unregister the receiver without complaint, so onStop must no longer call unregisterReceiver.

@@ -2,10 +2,11 @@
  * Hosts a web page in an EboWebClient view and bridges it to native code. The CommonJsPresenter is
  * exposed to page scripts as the object "ebo". This activity implements ICommonView, so the
  * presenter can show toasts, load URLs, close the screen and ask whether the current page is the
- * app's own. The url field starts as the intent's "url" extra and then follows each page that
- * starts loading. Payment results reach the presenter's payPresenter in two ways: through
- * onActivityResult, and through a PAY_SUCCESS broadcast that is received only between onStart and
- * onStop.
+ * app's own. The url field starts as the intent's "url" extra, or after recreation as the page
+ * that was being shown, and then follows each page that starts loading. Payment results reach the
+ * presenter's payPresenter in two ways: through onActivityResult, and through a PAY_SUCCESS
+ * broadcast that is received for the whole life of the activity but acted on only between onStart
+ * and onStop; one that arrives while the screen is stopped is handled at the next onStart.
  */
 package com.wellevex.hybrid.view;
 
@@ -33,21 +34,33 @@
 		EboWebClient.Listener {
 
 	private EboWebClient webView;
-	/** 当前页面的地址：先是要打开的地址，之后随页面开始加载更新；JS 接口在它自己的线程上读 */
+	/** 当前页面的地址：先是要打开的地址（重建后为重建前正在显示的页面），之后随页面开始加载更新；JS 接口在它自己的线程上读 */
 	private volatile String url;
 	private CommonJsPresenter commonJsPresenter = null;
 
 	private static int ON_PAY_SUCCESS = 10;
+	/** Key under which the address of the page being shown is kept across recreation. */
+	private static final String STATE_URL = "ebo_state_url";
 	private BaseHeader header;
+	/** True between onStart and onStop, the only span in which a pay success is acted on. */
+	private boolean started = false;
+	/** A pay-success broadcast arrived while the screen was stopped and waits for onStart. */
+	private boolean paySuccessPending = false;
     /**
-     * Registered in onStart and unregistered in onStop, so pay-success broadcasts sent while the
-     * screen is stopped are not seen.
+     * Registered in onCreate and unregistered in onDestroy, so a pay-success broadcast sent while
+     * the screen is stopped (for example while a payment app is in front) is still seen. Such a
+     * broadcast is held and handled once the screen is started again; several of them held at
+     * once are handled as one. A broadcast that arrives while started is handled at once.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Constants.PAY_SUCCESS)){
-                onPaySuccess();
+                if (started) {
+                    onPaySuccess();
+                } else {
+                    paySuccessPending = true;
+                }
             }
         }
     };
@@ -58,26 +71,63 @@
 		setContentView(R.layout.activity_ebo_web_client);
 		webView = (EboWebClient) findViewById(R.id.webView);
 		url = getIntent().getStringExtra("url");
+		// After recreation, reopen the page that was being shown instead of the first address.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+		}
 		// The presenter must exist before initWebView runs, because initWebView registers it as
 		// the page's JavaScript interface.
 		commonJsPresenter = new CommonJsPresenter(this);
 		initTopBar();
 		initWebView();
+		// Listen for the whole life of the activity; the receiver itself defers handling while
+		// the screen is stopped.
+		IntentFilter intentFilter = new IntentFilter(Constants.PAY_SUCCESS);
+		this.registerReceiver(receiver, intentFilter);
 	}
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter(Constants.PAY_SUCCESS);
-        this.registerReceiver(receiver, intentFilter);
+        started = true;
+        // A pay success that came in while the screen was stopped is handled now, once.
+        if (paySuccessPending) {
+            paySuccessPending = false;
+            onPaySuccess();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        started = false;
+    }
+
+    /**
+     * Keeps the address of the page being shown, so a recreated screen reopens it. Web history is
+     * not kept, so after recreation back closes the screen until the user navigates again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /** A pay success still waiting for onStart is dropped with the screen. */
+    @Override
+    protected void onDestroy()
+    {
         this.unregisterReceiver(receiver);
+        paySuccessPending = false;
+        super.onDestroy();
     }
 
 
@@ -224,7 +274,10 @@
 		}
 	}
 
-	/** 支付成功的业务逻辑处理 */
+	/**
+	 * 支付成功的业务逻辑处理。只在 onStart 与 onStop 之间调用：停止期间收到的广播留到下一次 onStart 再处理，
+	 * 期间收到多次也只处理一次。
+	 */
 	private void onPaySuccess() {
 		if (commonJsPresenter.payPresenter != null) {
 			commonJsPresenter.payPresenter.getGift();
